When a user is short of the lottery target, the tips dialog lets them watch an ad to make up the count. After a successful ad, the helper only asks the host to refresh its progress. Even if that ad completes the count, the user has to find the lottery entry and tap again. Hosts should be able to choose that the lottery opens by itself once refreshed progress reaches the target. It must not pop up long after the ad, after the user has tapped again, or on a closing screen. Hosts that do not choose this keep today's behaviour.

The gap sits in the ad callback of the tips dialog. When `playUnlockDramaBidAd` reports success, the only thing that happens is `lotteryCallback.updateLotteryData()`. The host then probably fetches the new counts and assigns them to `mLotteryProgressData`, which is a plain `var`, so the assignment is stored and nothing follows from it. The user has just watched an ad in order to draw, and the helper forgets that intent as soon as the refresh is requested.

Take a user with `currentTimes` 2 and `nextTargetTimes` 3. A tap finds 2 < 3 and opens `LotteryTipsDialog` with a difference of 1. The ad succeeds, the host refreshes, and `mLotteryProgressData` becomes 3 of 3. Under the present lines the flow stops there until the next tap. With the option on, the same assignment finds 3 >= 3 and calls `onLotteryClick`, where 3 < 3 is false, so the tips branch is skipped and the user goes straight on to the lottery.

I cannot open the lottery directly in the ad callback, because the counts held at that moment are still the old ones. Adding 1 to them locally would be a guess about how the server counts ads, and it could open a draw that the server does not grant. The right moment is when the host hands over fresh data, so the natural hook is the setter of `mLotteryProgressData`. The hosts keep assigning the property as they do now and need no additional call. A new method on `LotteryCallback` would also work, but it would push the same comparison into every host.

The behaviour has to be a choice made by the host, because a dialog that opens without a tap is a visible difference. I make it a trailing constructor parameter, `autoLotteryAfterAd`, with the default `false`. `DramaDetailActivity` and `DramaFeedFragment` both construct the helper with three positional arguments, so they still compile and leave the option off. With the option off, `waitForAutoLottery` never sets a deadline, `mAutoLotteryDeadline` stays at 0, and the setter returns after storing the value.

A plain boolean for "waiting" would be too weak. If the refresh fails and the host assigns nothing, the flag would stay set, and some unrelated refresh minutes later would open the lottery in the middle of whatever the user is watching. I therefore store a deadline, 10 seconds after the ad reports success. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock adjustment cannot stretch or cut the wait. The limit of 10 seconds is a judgement: it is long enough for an ordinary request and short enough that the user still connects the dialog with the ad.

The order inside the success branch matters. The deadline is set before `updateLotteryData()` is called, because a host could assign the property synchronously from within that call. If the two were swapped, such an assignment would arrive while nothing was waiting, and the automatic opening would be lost.

An assignment does not say which request it answers, so one that is still below the target does not end the wait. With `currentTimes` 1 and `nextTargetTimes` 3, one ad probably brings the count to 2. Then 2 >= 3 is false and no dialog opens, which is correct because the user still owes one more. If an older response happens to arrive just before the fresh one, the fresh one can still open the lottery within the 10 seconds. A `null` assignment is ignored in the same way.

`onLotteryClick` resets the deadline as its first statement. This covers two cases. When the setter calls it, the wait is used up, so a second assignment within the window cannot open another dialog. When the user taps before the refresh arrives, the tap takes over, and a late assignment does not put a lottery on top of the dialog that the tap opened. Going through `onLotteryClick` also means that an automatic opening takes the same path as a tap, so any tracking done there probably counts it as one.

The activity may be on its way out when the data arrives, so `openLotteryIfWaiting` also checks `isFinishing` and `isDestroyed` before it proceeds. Two assumptions still have to be checked. The host probably assigns the property on the main thread, which showing a dialog requires. The tips dialog probably closes itself when its ad button is pressed, since nothing in the ad callback dismisses it.

A test should pin down that, with the option on, a successful ad followed by 3 of 3 opens the lottery once, and that a repeated assignment does not open it again. It should also cover 2 of 3, a failed ad, an assignment after the deadline, and a tap between the ad and the refresh, none of which may open anything from the setter. Finally, with the default constructor arguments, assigning 3 of 3 after a successful ad must only store the value.

@@ -6,10 +6,13 @@
  * reward dialog, and both end by asking the host to add points or a level. receiveGold posts a
  * request carrying the given ecpm, adds any returned points to UserConfig.moneyRemain and then
  * shows the red reward dialog.
+ * With autoLotteryAfterAd set, a successful ad from the tips dialog also opens the lottery without
+ * another tap, as soon as the host assigns progress data that reaches the target.
  */
 package com.obraren.game.commongamenew.drama.helper
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.relax.game.data.callback.DataCallback
@@ -31,18 +34,36 @@
 
 /**
  * source is passed to every dialog and tracking call here and may be null.
+ * autoLotteryAfterAd lets the lottery open by itself after a successful ad from the tips dialog; it
+ * is off by default, and the user then has to tap again.
  */
 class LotteryHelper(
     val activity: Activity, val lotteryCallback: LotteryCallback,
-    val source: String? = null
+    val source: String? = null,
+    val autoLotteryAfterAd: Boolean = false
 ) {
 
+    companion object {
+        /** How long after a successful ad refreshed progress data may still open the lottery. */
+        private const val AUTO_LOTTERY_WAIT_MS = 10_000L
+    }
+
     private val mAdViewModel = AdBaseViewModel()
 
     /**
-     * Stays null until the host assigns it, and onLotteryClick does nothing while it is null.
+     * Stays null until the host assigns it, and onLotteryClick opens no dialog while it is null.
+     * Assigning it shortly after a successful ad can open the lottery, see openLotteryIfWaiting.
      */
     var mLotteryProgressData: LotteryProgressDataBean.Data? = null
+        set(value) {
+            field = value
+            openLotteryIfWaiting()
+        }
+
+    /**
+     * The elapsedRealtime up to which new progress data may open the lottery, 0 when not waiting.
+     */
+    private var mAutoLotteryDeadline = 0L
 
     interface LotteryCallback {
         fun updateLotteryData()
@@ -130,7 +151,33 @@
         }.show()
     }
 
+    private fun waitForAutoLottery() {
+        if (autoLotteryAfterAd) {
+            mAutoLotteryDeadline = SystemClock.elapsedRealtime() + AUTO_LOTTERY_WAIT_MS
+        }
+    }
+
+    /**
+     * Goes through onLotteryClick, so the lottery opens exactly as it does after a tap. Data that is
+     * still below the target opens nothing and leaves the deadline as it is.
+     */
+    private fun openLotteryIfWaiting() {
+        if (SystemClock.elapsedRealtime() > mAutoLotteryDeadline) {
+            return
+        }
+        val data = mLotteryProgressData ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (data.currentTimes >= data.nextTargetTimes) {
+            onLotteryClick()
+        }
+    }
+
     fun onLotteryClick() {
+        // Any click, including the automatic one, ends the wait, so that later progress data cannot
+        // open a second dialog.
+        mAutoLotteryDeadline = 0L
         mLotteryProgressData?.let { data ->
             if (data.currentTimes < data.nextTargetTimes) {
                 LotteryTipsDialog(activity, data.nextTargetTimes - data.currentTimes).apply {
@@ -139,6 +186,8 @@
                             // Progress data is refreshed only when the ad reports success.
                             mAdViewModel.playUnlockDramaBidAd(activity, leiting.huren("")) { success ->
                                 if (success) {
+                                    // Set first, as the host may assign the data right away.
+                                    waitForAutoLottery()
                                     lotteryCallback.updateLotteryData()
                                 }
                             }
